The reservation screen accepts any arrival time from the date picker, including times in the past, and saving only checks that a time was chosen. A booking for a moment that has already passed makes no sense. Past times should be refused both when picked and at save.

selectTime opens a year-to-minute picker whose limit is set with setYearLimt(5), and that limit appears to reach years back as well as forward. onSure formats whatever date comes back, shows it and stores it as reservationAt. addBespeak then only tests that reservationAt is not empty. So choosing yesterday 10:00 today gives a filled field and a save that goes through with a reservation already in the past. A valid time can also go stale: a user who picks 14:30 and leaves the screen open until 14:40 still saves it, because nothing looks at the time again.

Checking only in onSure would not catch the stale case. Parsing reservationAt back in addBespeak would depend on the exact pattern TimeUtils.formatTime uses, which I would rather not rely on. The simplest option is to keep the picked Date as the tag of mTvSelectTime and compare that at save time. A single helper, isPastTime, is used in both places so the rule stays the same. It returns false for null, so a missing tag never blocks the save on its own. The "请选择到店时间" check still runs first.

The picker works in minutes, so comparing with the exact current millisecond would reject the current minute as soon as a few seconds of it have passed. The helper therefore compares against the start of the current minute, currentTimeMillis minus its remainder modulo 60000. For example, picking 14:30 at 14:30:45 compares 14:30:00 with 14:30:00 and is accepted. Picking yesterday 10:00 was accepted before and is now refused with "到店时间不能早于当前时间". When the pick is refused, onSure returns without dismissing, so the dialog probably stays open for a new choice. The selectTime doc comment says addBespeak only checks for emptiness, and that needs correcting.

Tests should cover these cases: a past pick leaves reservationAt unset, a pick in the current minute is kept, and a time that goes stale before save gets the toast and no call to the presenter. Nothing changes for callers that start the screen, since the intent extras stay as they are.

@@ -272,6 +272,10 @@
             ToastUtil.show(this, "请选择到店时间");
             return;
         }
+        if (isPastTime((Date) mTvSelectTime.getTag())) {
+            ToastUtil.show(this, "到店时间不能早于当前时间");
+            return;
+        }
         if (StringUtils.isEmpty(bespeakContent)) {
             ToastUtil.show(this, "请输入预约内容");
             return;
@@ -338,7 +342,8 @@
 
     /**
      * Opens a year-to-minute picker. The confirmed date, formatted by TimeUtils.formatTime, is
-     * both shown and stored as reservationAt, and addBespeak only checks that it is not empty.
+     * both shown and stored as reservationAt. Times before the current minute are refused here,
+     * and addBespeak checks the kept date again so a time that went stale cannot be saved.
      */
     private void selectTime() {
         final DatePickDialog datePickDialog = new DatePickDialog(this);
@@ -356,13 +361,29 @@
         datePickDialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                if (isPastTime(date)) {
+                    ToastUtil.show(BespeakAddActivity.this, "到店时间不能早于当前时间");
+                    return;
+                }
                 String time = TimeUtils.formatTime(date);
                 mTvSelectTime.setText(time);
+                mTvSelectTime.setTag(date);
                 mBespeakAddReq.setReservationAt(time);
                 datePickDialog.dismiss();
             }
         });
         datePickDialog.show();
+    }
+
+    /**
+     * 是否早于当前时间（精确到分钟，与时间选择器一致）
+     */
+    private boolean isPastTime(Date date) {
+        if (date == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return date.getTime() < now - now % 60000;
     }
 
     @Override
